An alert level for a device can mean two different things: its health (normal, warning, severe, untouched) or its operating state (started, stopping and so on). Today nothing tells these apart. Code holding a level cannot ask whether it corresponds to a warning level before converting it, nor whether starting or stopping is only a passing state and which state it leads to.

Let callers ask a level both questions, and obtain all health levels or all operating levels as a set. XML values, constant names and existing conversions, including their failures, must stay as they are.

The enum puts two kinds of information into one flat list. ALERT_WARNING, ALERT_SEVERE, ALERT_UNTOUCHED and ALERT_NORMAL describe how well a device is doing, while ALERT_STARTING and ALERT_STOPPING describe what it is doing at the moment. Each constant carries only its XML string, so a piece of code that receives an AlertLevel has nothing to ask it except that string. Any distinction between the two kinds has to be rebuilt by whoever needs it, by naming constants one after another.

The only place in this enum where the health kind is written down is the switch in the conversion from WarningLevel. It pairs NORMAL, SEVERE, WARNING and UNTOUCHED with their alert levels, and it can be read in that direction only. The pairing is knowledge about the constants, but it sits inside one method, where no other method of the enum can use it.

The opposite direction exists on the other type: WarningLevel has its own fromValue that takes an AlertLevel and throws an IllegalArgumentException with the level's value when it finds no match. Operating states probably end up in that exception, since they have no natural warning level. A caller therefore either knows in advance which levels are safe to convert, or finds out by catching an exception. A level that can answer the question itself removes that guesswork.

The second gap concerns the passing states. A device that is starting is on its way to started, and one that is stopping is on its way to stopped. That relation is only implied by the names today. Anything that shows progress, or waits for an operation to finish, has to hard-code the two pairs, and a slip there would be silent.

I want both facts to live on the constants. Each level gets an optional WarningLevel and the level it settles into, set through a second constructor. The four health constants name their warning level, and the two passing ones name their target. The one-argument constructor stays and delegates with two nulls, so constants that need neither fact keep their present form.

The alternative the code itself suggests is more switches: one for the reverse mapping, one for the passing states, one for grouping. Each would repeat the constant names and each could drift from the others when a level is added. I also consider deriving the passing states from the string ending, but tying behaviour to the spelling of an XML value is fragile. Splitting the enum in two would be cleaner in theory, yet it would change the XML type and every user of it.

For the settled level I store the constant itself when no target is given, rather than leaving a null. settledLevel() then always returns a usable value, and a level is transitional exactly when its settled level is a different constant. The targets can be referred to directly in the constant list only if they are declared earlier; ALERT_START and ALERT_STOPPED both come before the constants that point at them, so no reordering is needed.

For the warning level, absence is meaningful, so the accessor returns an Optional. Returning null would invite the very mistake I am trying to prevent, and throwing would only duplicate what the conversion on WarningLevel already does. isHealthLevel() covers the case where a caller wants just the yes or no answer, and the two set methods build on it, so there is a single definition of the grouping. Each call returns a fresh EnumSet, so a caller may modify its copy without affecting anyone else.

With the pairing stored on the constants, the switch becomes redundant, and keeping it would leave two sources for one fact. I replace it with a loop that looks for the constant whose warning level equals the argument. The throw after it remains, so a warning level without a counterpart still fails with its own value as the message.

The null case needs care here. At present a null argument makes the switch throw a NullPointerException. A loop comparing with == would instead match the first constant whose warning level is null and return an operating state, which would be a quiet and quite wrong answer. Calling equals on the argument keeps the NullPointerException, and a short comment at that spot explains why the comparison is written that way round.

Two inputs show the effect. WarningLevel.SEVERE passed to fromValue gives ALERT_SEVERE through its case today, and gives ALERT_SEVERE through the loop afterwards, because that constant is the only one holding SEVERE. The string "alert_starting" resolves to ALERT_STARTING as before; today that constant offers only value(), whereas afterwards isTransitional() is true, settledLevel() is ALERT_START, isHealthLevel() is false and warningLevel() is empty. ALERT_NORMAL, by contrast, is not transitional and settles into itself.

Compatibility should hold. The XmlEnumValue annotations, constant names, strings and declaration order are untouched, so the XML binding and any ordinal-based use see the same enum. The extra fields are private and JAXB maps an enum through its constants, so they do not reach the document. Both fromValue signatures stay, and value() behaves as it does now, which is what the exception in WarningLevel relies on.

One consequence deserves a check: initialising AlertLevel now also initialises WarningLevel. That is harmless as long as WarningLevel does not refer to AlertLevel constants in its own static initialisation. Its fromValue method mentions the type, but a method body does not run at that point, so a cycle is unlikely. I would still confirm it, because a cycle could leave a constant with a null warning level.

Tests should pin down the round trip for the four health levels, from WarningLevel to AlertLevel and back through warningLevel(). They should assert that a null WarningLevel still raises a NullPointerException, that only the starting and stopping levels are transitional with the right targets, and that every other level settles into itself. Finally, the health set should contain exactly the four expected constants, and together with the operating set it should cover all values without overlap, which also catches a future level put in the wrong group.

@@ -1,4 +1,8 @@
 package com.alroza.ppbe.center.core.xml.management.present;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import com.alroza.ppbe.center.core.xml.facility.structure.WarningLevel;
 
@@ -21,7 +25,7 @@
      * 
      */
     @XmlEnumValue("alert_warning")
-    ALERT_WARNING("alert_warning"),
+    ALERT_WARNING("alert_warning", WarningLevel.WARNING, null),
     
     /**
      * <p>
@@ -30,7 +34,7 @@
      * 
      */
     @XmlEnumValue("alert_severe")
-    ALERT_SEVERE("alert_severe"),
+    ALERT_SEVERE("alert_severe", WarningLevel.SEVERE, null),
 
     /**
      * <p>
@@ -39,7 +43,7 @@
      * 
      */
     @XmlEnumValue("alert_untouched")
-    ALERT_UNTOUCHED("alert_untouched"),
+    ALERT_UNTOUCHED("alert_untouched", WarningLevel.UNTOUCHED, null),
 
     /**
      * <p>
@@ -48,7 +52,7 @@
      * 
      */
     @XmlEnumValue("alert_normal")
-    ALERT_NORMAL("alert_normal"),
+    ALERT_NORMAL("alert_normal", WarningLevel.NORMAL, null),
     
     /**
      * <p>
@@ -84,7 +88,7 @@
      * 
      */
     @XmlEnumValue("alert_starting")
-    ALERT_STARTING("alert_starting"),
+    ALERT_STARTING("alert_starting", null, ALERT_START),
     
     /**
      * <p>
@@ -102,16 +106,74 @@
      * 
      */
     @XmlEnumValue("alert_stopping")
-    ALERT_STOPPING("alert_stopping");
+    ALERT_STOPPING("alert_stopping", null, ALERT_STOPPED);
 
     private final String value;
+    private final WarningLevel warningLevel;
+    private final AlertLevel settledLevel;
 
     AlertLevel(String v) {
+        this(v, null, null);
+    }
+
+    AlertLevel(String v, WarningLevel w, AlertLevel s) {
         value = v;
+        warningLevel = w;
+        settledLevel = s == null ? this : s;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this level describes the health of a Device. All other
+     * levels describe its operating state.
+     */
+    public boolean isHealthLevel() {
+        return warningLevel != null;
+    }
+
+    /**
+     * The matching {@link WarningLevel}, empty for levels that describe the
+     * operating state of a Device.
+     */
+    public Optional<WarningLevel> warningLevel() {
+        return Optional.ofNullable(warningLevel);
+    }
+
+    /**
+     * Tells whether a Device only passes through this level on its way to
+     * another one, see {@link #settledLevel()}.
+     */
+    public boolean isTransitional() {
+        return settledLevel != this;
+    }
+
+    /**
+     * The level a Device reaches once the transition is complete, or this
+     * level itself if it is not transitional.
+     */
+    public AlertLevel settledLevel() {
+        return settledLevel;
+    }
+
+    /**
+     * All levels that describe the health of a Device, as a new set.
+     */
+    public static Set<AlertLevel> healthLevels() {
+        Set<AlertLevel> levels = EnumSet.allOf(AlertLevel.class);
+        levels.removeIf(c -> !c.isHealthLevel());
+        return levels;
+    }
+
+    /**
+     * All levels that describe the operating state of a Device, as a new set.
+     */
+    public static Set<AlertLevel> operatingLevels() {
+        Set<AlertLevel> levels = EnumSet.allOf(AlertLevel.class);
+        levels.removeIf(AlertLevel::isHealthLevel);
+        return levels;
     }
 
     public static AlertLevel fromValue(String v) {
@@ -124,15 +186,11 @@
     }
 
     public static AlertLevel fromValue(WarningLevel warninglevel) {
-		switch (warninglevel) {
-		case NORMAL:
-			return AlertLevel.ALERT_NORMAL;
-		case SEVERE:
-			return AlertLevel.ALERT_SEVERE;
-		case WARNING:
-			return AlertLevel.ALERT_WARNING;
-		case UNTOUCHED:
-			return AlertLevel.ALERT_UNTOUCHED;
+		for (AlertLevel c : AlertLevel.values()) {
+			// called on the argument, so that null fails instead of matching an operating level
+			if (warninglevel.equals(c.warningLevel)) {
+				return c;
+			}
 		}
 		throw new IllegalArgumentException(warninglevel.value());
 	}
